The payment entity only accepts the order amount as ready-made text in hundredths, so every screen that builds a payment has to convert the price itself. The usual way is to multiply a double by 100 and round, which gets some values wrong. For example, 1.005 becomes 100 instead of 101, and the wrong amount then gets signed. I want the entity to accept an amount in ordinary currency units and store the correct whole number of hundredths. I also want the stored amount readable back in those units. Setting the text directly must keep working exactly as it does now.

PayExEntity is a plain bean of strings, and the order amount is one of those strings. The field comment says randomPaa neither parses nor rounds it, so whatever text sits in orderAmount is exactly what goes into the JSON and the signed string. That design is fine for the request itself, but it pushes the unit conversion onto every caller. The apartment payment screen does it with "" + Math.round(mOrderAmount * 100), so the field is counted in hundredths of the currency unit. Any other screen that pays probably repeats some version of that expression.

Multiplying a double by 100 before rounding is the weak point. 19.99 * 100 happens to land close enough to 1999 that Math.round gives "1999". But 1.005 is stored as a binary fraction slightly below 1.005, and times 100 it becomes 100.49999999999999, so Math.round gives 100 and the caller stores "100". A person reading the price as 1.005 and rounding half up expects 101. The entity is the one place every payment passes through, so it is the right home for a conversion that is done once and done properly.

I want the existing String setter and getter for orderAmount to stay exactly as they are. Callers set it directly today, and PaaCreator reads it through getOrderAmount, so neither can change. The new behaviour is an alternative way in. I will add setOrderAmountInMajorUnits taking a BigDecimal, an overload of the same name taking a double for the screens that hold prices as doubles, and getOrderAmountInMajorUnits returning a BigDecimal. I prefer new names over overloading setOrderAmount itself. A BigDecimal overload of setOrderAmount would make a plain setOrderAmount(null) ambiguous and break any caller clearing the field that way. It would also blur the fact that setOrderAmount takes hundredths while the new one takes whole units.

The BigDecimal version moves the decimal point two places right, sets the scale to zero with RoundingMode.HALF_UP, and stores toPlainString. toPlainString is only a precaution, because after setScale(0) even a value like new BigDecimal("1E+3") renders without an exponent. After movePointRight and setScale(0) the plain form is "100000", which is the kind of digit string the request already carries. The two places live in a private static final int MINOR_UNIT_DIGITS rather than a bare 2 scattered through the methods. That keeps the forward and backward conversions tied to the same number.

The double overload goes through BigDecimal.valueOf, which builds the value from the double's shortest decimal text rather than its exact binary expansion. That is what turns 1.005 into 1.005, then 100.5, then "101" under HALF_UP, while 19.99 still gives "1999". NaN and infinities have no decimal text, and BigDecimal.valueOf would fail on them with a NumberFormatException naming nothing useful. So the overload checks them first and throws IllegalArgumentException with the offending value.

Negative amounts make no sense for a payment order, so the BigDecimal setter rejects a signum below zero with IllegalArgumentException. Negative zero from a double arrives as a BigDecimal whose signum is 0, so it is accepted and stored as "0", the same as a plain zero. A null BigDecimal clears the field instead of throwing. The class comment already promises that null or empty fields are simply omitted, and clearing keeps the new setter consistent with the String one when a caller passes null.

The getter is the inverse for display and checks. If orderAmount is null or empty it returns null, matching the "unset" meaning the rest of the bean uses. Otherwise it parses the text and moves the point two places left, so "1230" reads back as 12.30 and "101" as 1.01. If a caller has put non-numeric text into the field through the String setter, the parse throws NumberFormatException. I will say so in the getter's comment rather than hide it, because silently returning null would mask a bad amount that is about to be signed.

Adding a getter to a bean raises the question of whether a serializer would pick it up as an extra JSON property. PaaCreator builds its pairs from an explicit list of getters, ending with payType, and appends the key separately. So the new getter probably never reaches the request, and the signed string is unchanged. The new constant is static, so field-based serialization ignores it too. The file's comments need updating as well. The header should mention that the amount can now be set from major units. The orderAmount field comment should state the unit it is counted in and point to the conversion methods. The existing sentence that randomPaa signs the exact text stays true.

The change needs java.math.BigDecimal and java.math.RoundingMode imported below the package line. Nothing else in the program has to change. Callers that keep using setOrderAmount with their own strings behave exactly as before. A screen that switches to the new setter gets the same text for well-behaved values like 19.99 and the corrected text for values like 1.005.

A test should pin several behaviours. setOrderAmountInMajorUnits(1.005) stores "101", and 19.99 stores "1999". A BigDecimal of 12.3 stores "1230", and new BigDecimal("1E+3") stores "100000" with no exponent. Null clears a previously set amount. A negative amount throws IllegalArgumentException, and so do NaN and positive infinity through the double overload. The getter returns null for unset and empty text, and 12.30 for "1230". The String setter and getter should still round-trip arbitrary text untouched.

@@ -2,14 +2,25 @@
  * Mutable bean holding one payment order's request fields plus the signing secret, filled through
  * setters and read by PaaCreator.randomPaa. Every value is a string, including the amount and the
  * datetime, so their text is passed through unchanged. Any field left null or empty is omitted
- * from both the JSON and the signed string, and key never appears in the JSON itself.
+ * from both the JSON and the signed string, and key never appears in the JSON itself. The amount
+ * may also be set from a value in major currency units, which is converted to the whole number of
+ * hundredths it stands for before it is stored.
  */
 package com.dordenor.lib.payex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields of one Allinpay payment request; key is the merchant's signing secret.
  */
 public class PayExEntity {
+    /**
+     * Number of decimal places between the major currency unit and the minor unit that
+     * orderAmount is counted in.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     private String inputCharset;
     private String receiveUrl;
     private String version;
@@ -18,7 +29,8 @@
     private String orderNo;
     /**
      * The amount is a string that randomPaa neither parses nor rounds, so its exact text is what
-     * gets signed.
+     * gets signed. It is a whole number of minor units (hundredths); the
+     * setOrderAmountInMajorUnits methods fill it from a value in major units.
      */
     private String orderAmount;
     private String orderCurrency;
@@ -92,6 +104,50 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the amount in major currency units, or null when it is unset or empty. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal getOrderAmountInMajorUnits() {
+        if (orderAmount == null || orderAmount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderAmount).movePointLeft(MINOR_UNIT_DIGITS);
+    }
+
+    /**
+     * Sets the amount from a value in major currency units, storing the whole number of minor
+     * units (hundredths) that the request carries. Fractions of a minor unit are rounded half up.
+     * A null amount clears the field, so it is omitted like any other unset field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOrderAmountInMajorUnits(BigDecimal amount) {
+        if (amount == null) {
+            this.orderAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + amount);
+        }
+        this.orderAmount = amount.movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Same as the BigDecimal form, taking the decimal text of the double as its value, so that
+     * 1.005 is stored as 101 rather than the 100 that multiplying by 100 and rounding gives.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setOrderAmountInMajorUnits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("orderAmount must be finite: " + amount);
+        }
+        setOrderAmountInMajorUnits(BigDecimal.valueOf(amount));
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
